The language settings view model takes detours that make it harder to read than its job requires. Loading wraps the outcome in a `Result` only to unpack it immediately, with two identical failure branches. The selection job resets its own field, although the guard already ignores finished jobs. Simplify both paths. Loading must behave as it does today: settings are posted, failures and timeouts are shown, and any other cancellation is passed on. A selection should count as running until its coroutine has completed, so a further selection made before then is dropped. Comments should match.

The loading code in `onStart` does three things: it fetches the settings, posts them, and shows an error if the fetch fails. At present it takes a detour to do so. The `try` expression wraps the value in `Result.success` or the exception in `Result.failure`, and the very next statement takes that `Result` apart again with `onSuccess` and `onFailure`. The wrapper never leaves the coroutine, so it carries no information that the `try` did not already have.

The catch clauses add to this. `TimeoutCancellationException` and `Exception` have the same body, `Result.failure(e)`, and between them sits a clause that rethrows `CancellationException`. The order matters, because a timeout is itself a `CancellationException` and must be caught first. The actual rule is a single condition: rethrow a cancellation unless it is a timeout. I want the code to state that condition once instead of encoding it in the order of three clauses.

So I use one `catch (e: Exception)` that asks a small private extension, `isPlainCancellation`, whether to rethrow. Everything else goes to `showError`, and `return@launch` ends the coroutine. `runCatching` looks shorter, but it would also catch `Error` and would still need the cancellation check afterwards, so it is no improvement. I give the condition a name because the exclusion of timeouts looks like a mistake without an explanation, and the extension is a natural place for that explanation.

I keep `postValue` after the `try` rather than inside it. Today only the fetch is covered by the catch clauses, so an exception thrown by `postValue` itself would not reach `showError`. Moving the call into the `try` would save the `return@launch`, but it would quietly widen what is treated as a loading failure. With `postValue` outside, the existing comment about the previous value also remains true, because the failure path returns before reaching it.

Two inputs show that the outcome is the same. If `getLanguageSettings` throws a `TimeoutCancellationException`, the present code creates a failed `Result`, skips `onSuccess` and calls `showError` with that exception. In the new code `isPlainCancellation` returns false, `showError` receives the same exception, and nothing is posted. If a plain `CancellationException` is thrown, the present code rethrows it from the second clause. The new code gets true from `isPlainCancellation` and rethrows the same object, so `showError` is not called.

The selection path has a different kind of redundancy. The job sets `languageJob` to null once `setLanguage` has returned, while the guard tests `languageJob?.isActive == true`. A completed job is not active, so the guard lets the next selection through whether or not the field was reset. The reset is not even dependable. If the coroutine body were to run to its end before `launch` returned, the outer assignment would store the finished job over the null. If `setLanguage` threw, the reset would be skipped altogether. The `isActive` check covers both cases, so I rely on it alone.

Dropping the reset has one small effect on callers. At present the field becomes null before `result.onFailure` runs, so a call to `selectLanguage` that arrives between that moment and the end of the coroutine is accepted. Afterwards the job remains active until the whole block has completed, and such a call is dropped. That window is probably very short, and I consider the new behaviour closer to the purpose of the guard, which is to prevent overlapping selections. The field also keeps a reference to the last finished job until the next selection replaces it, which is harmless.

Two comments have to follow. The KDoc on `languageJob` says that the job clears the field itself, which becomes false. The comment above the guard speaks of a tap during a running request, but the guard now holds until the coroutine has completed, so the wording should say that. The constructor and the types of `selectLanguage` and `settingsLiveData` are unaffected, so the view model's registration under `LanguageSettingsViewModel::class` in the dependency injection bindings continues to work.

Tests should pin down four loading outcomes: a value is posted, an ordinary exception reaches `showError`, a timeout reaches `showError`, and a plain cancellation does not. For selection, a test should hold `setLanguage` suspended, select a second language and check that the interactor is called only once. It should then let the first job complete and check that a further selection gets through. That last step matters most, because it proves that a finished job left in `languageJob` does not block anything.

@@ -24,7 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Guards against overlapping selections; the job clears it itself once the interactor returns.
+     * The latest selection, kept to guard against overlapping ones. It is never reset: a finished
+     * job stays here until the next selection replaces it.
      */
     private var languageJob: Job? = null
 
@@ -32,14 +33,14 @@
 
     fun selectLanguage(language: Language) {
         // The guard checks isActive rather than null, so a finished job left in the field never
-        // blocks a later selection, and a tap during a running request is dropped.
+        // blocks a later selection. A tap is dropped until the running job has completed, which
+        // includes the handling of its result.
         if (languageJob?.isActive == true) return
 
         languageJob =
             launch {
                 withProgress {
                     val result = setLanguageInteractor.setLanguage(language)
-                    languageJob = null
 
                     result.onFailure {
                         Kalev.e(it, "Failed to update language")
@@ -55,22 +56,26 @@
 
     override fun onStart() {
         launch {
-            // A timeout counts as a failure, any other cancellation is passed on
-            val result = try {
-                Result.success(getLanguageSettingsInteractor.getLanguageSettings())
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
+            val settings = try {
+                getLanguageSettingsInteractor.getLanguageSettings()
             } catch (e: Exception) {
-                Result.failure(e)
+                if (e.isPlainCancellation()) throw e
+
+                // Everything else, a timeout included, is a failure to show
+                showError(e)
+                return@launch
             }
 
             // postValue can be called from any thread; on failure the LiveData keeps its previous
             // value.
-            result
-                .onSuccess { settingsLiveData.postValue(it) }
-                .onFailure { showError(it) }
+            settingsLiveData.postValue(settings)
         }
     }
+
+    /**
+     * True for a cancellation that has to be passed on. A timeout is a CancellationException too,
+     * but it means that the request took too long, so it counts as a failure instead.
+     */
+    private fun Exception.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
